Loaded rewarded videos that are never shown stay in the adapter for good, even after the ad SDK can no longer play them. `showAd` also accepts such an ad and tries to play it, so the mediation layer learns too late that there is nothing to show. Asking to show an ad that is not playable should fail at once with `AdNotFoundException`, as an unknown id does, and should still use up the id. Long-unplayable ads should be cleaned out as new ones are requested, without discarding one that may only be finishing its download.

`handlers` is the only record of what has been loaded, and within this class an entry leaves it in one way: `showAd` calls `handlers.remove(id)`. An id that the mediation layer never shows therefore stays there with its `MBRewardVideoHandler`. The adapter is created once and kept as a provider's `instance`, so the map probably lives as long as the process. Each handler probably also holds on to the context it was built with, which makes a forgotten entry more expensive than a string and a small object.

The second half of the problem is in `showAd`. Presence in the map is the only test it makes: if `remove` returns a handler, the code goes into `uiExecutor`, swaps the listener and calls `show()`. Ad networks expire their fill, so being loaded once does not mean being playable now. The SDK offers `isReady()` for exactly this question, and nothing here asks it. The caller gets a normal return and hears of the failure later, if at all, through the forwarder.

For showing, I keep the shape of the chain and put a `takeIf { it.isReady() }` between `remove` and `let`. A handler that is not ready becomes null, falls through to the existing `?: throw`, and the caller gets the same `AdNotFoundException` with the same arguments as for an unknown id. The check sits outside `uiExecutor` on purpose, because an exception thrown in there would not reach the caller of `showAd`. Because `remove` runs first, the id is spent even when the ad turns out to be dead, which matches the single-use rule already in place.

For the ads nobody shows, I need a moment to clean up. A timer would bring its own lifetime to manage, while a new request is a natural point: it happens regularly, and it is when the map is about to grow. So the branch of `requestNewAd` that starts loads first posts one sweep through `uiExecutor`, ahead of the loads. A request whose zone id cannot be parsed loads nothing, so it does not sweep either.

The obvious sweep would remove every handler for which `isReady()` is false, and I think that is wrong. The load listener probably fills the map, and I still have to check whether it does so when the campaign arrives or only when the video is downloaded. If it is the former, a handler can be in the map and not ready simply because its download is still running, and a second request close behind the first would throw away a good ad. So the sweep notes when it first saw a handler unready and drops it only once that state has lasted ten minutes. A handler that is ready on a later sweep loses its mark and starts afresh.

The marks are keyed by handler rather than by request id. If an id were ever loaded again, a mark left by the old handler must not shorten the time given to the new one. Handlers that `showAd` has taken out are pruned from the marks at the start of the next sweep, so a marked handler can outlive its map entry only until then. I use `SystemClock.elapsedRealtime()` because a change to the wall clock should neither expire ads early nor keep them forever.

Sweeping means iterating over `handlers`, and that changes what the map has to withstand. `showAd` removes on whichever thread calls it, while the sweep runs in `uiExecutor`. With the map from `mutableMapOf`, a removal in the middle of the loop could throw `ConcurrentModificationException`, and the sweep itself removes entries while looping. A `ConcurrentHashMap` allows both. I declare the property as `MutableMap<String, MBRewardVideoHandler>`, which is the type it has today, so code that reads or writes it is unaffected. The marks are touched only by the sweep, so a plain map is enough for them.

Take id "a", loaded an hour ago and now expired. Today `showAd("a", ...)` removes the handler, calls `show()` on it and returns normally. Under the new lines `isReady()` is false, the chain yields null and `AdNotFoundException` is thrown; a second call with "a" throws as well, because the entry is gone. If "a" is still ready, the path through `uiExecutor` is the same as now.

Now say "b" is unready and never shown. A sweep at clock 1,000,000 ms marks it. One at 1,300,000 finds 300,000 ms elapsed and keeps it. One at 1,600,000 finds exactly 600,000, which meets the `>=` limit, and drops it. Today it would stay through all three requests. Cleanup therefore always needs at least two sweeps, which I accept, since `showAd` checks readiness for itself and never depends on a sweep having run.

Tests should pin the throw for an unready handler, that it happens on the calling thread and that the id is spent afterwards. For the sweep, they should cover an unready handler surviving just under the limit and going at it, a handler that recovers in between having its time reset, and a ready one never being touched. One thing remains to confirm against the SDK: that `isReady()` is safe to call off the main thread, since `showAd` may be called from anywhere.

@@ -3,13 +3,15 @@
  * zone id once, then builds one MBRewardVideoHandler per mediation request id inside uiExecutor.
  * Each handler is wired to a MintegralRewardVideoListener that gets this adapter, the request id,
  * the handler and the request listener. showAd later takes a handler out of the handlers map by
- * id, swaps its listener for a RewardVideoEventForwarder and shows it, so that map is the state
- * shared between loading and showing.
+ * id, checks that its ad can still play, swaps its listener for a RewardVideoEventForwarder and
+ * shows it, so that map is the state shared between loading and showing. Ads that are never shown
+ * expire in the map, so each request that starts loads first drops the handlers gone stale.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.mbridge.msdk.out.MBRewardVideoHandler
 
@@ -22,13 +24,20 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedVideoAdapter
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MintegralRewardedVideoAdapter(
     val infoAdapter: MintegralInfoAdapter,
     val context: Context
 ) : RewardedVideoAdapter() {
 
-    // Loaded handlers, keyed by mediation request id
-    val handlers = mutableMapOf<String, MBRewardVideoHandler>()
+    // Loaded handlers, keyed by mediation request id. Concurrent, because showAd removes entries on
+    // its calling thread while a sweep may be iterating inside uiExecutor.
+    val handlers: MutableMap<String, MBRewardVideoHandler> = ConcurrentHashMap()
+
+    // When a sweep first found a handler not ready, in elapsedRealtime milliseconds. Keyed by the
+    // handler, so that a new load under the same id starts without a mark. Only touched by sweeps.
+    private val notReadySince = mutableMapOf<MBRewardVideoHandler, Long>()
 
     override fun requestNewAd(
         request: AdapterRequest.RewardedVideo,
@@ -39,6 +48,10 @@
         // request id fails instead.
         val zoneInfo = infoAdapter.parseZoneId(request.zoneId)
         if (zoneInfo != null) {
+            // Posted ahead of the loads, so the map is cleaned before it grows again.
+            uiExecutor {
+                dropStaleHandlers()
+            }
             // Each request id gets its own handler and load, so a request carrying three ids
             // starts three separate loads for the same placement and unit.
             request.mediationRequestIds.forEach { requestId ->
@@ -75,9 +88,10 @@
         activity: Activity,
         listener: AdapterAdStateListener.RewardedVideo
     ) {
-        // remove makes each handler single-use: a second showAd with the same id finds nothing and
-        // throws AdNotFoundException on the calling thread, not inside uiExecutor.
-        handlers.remove(id)?.let { handler ->
+        // remove makes each handler single-use: a second showAd with the same id finds nothing. A
+        // handler whose ad cannot play counts as missing too. Both cases throw AdNotFoundException
+        // on the calling thread, not inside uiExecutor.
+        handlers.remove(id)?.takeIf { it.isReady() }?.let { handler ->
             uiExecutor {
                 // The load-time listener is replaced before show, so show events reach the state
                 // listener rather than the request listener.
@@ -92,4 +106,30 @@
         } ?: throw AdNotFoundException(AdNetwork.Name.Mintegral, type, id)
     }
 
+    // Removes the handlers that have stayed not ready for STALE_AFTER_MS. A single not ready answer
+    // is no proof of expiry, as the video may still be downloading, so the first one only sets a
+    // mark and a later ready answer clears it.
+    private fun dropStaleHandlers() {
+        // Handlers taken out by showAd since the last sweep need no mark any more.
+        notReadySince.keys.retainAll(handlers.values)
+
+        val now = SystemClock.elapsedRealtime()
+        for ((id, handler) in handlers) {
+            if (handler.isReady()) {
+                notReadySince.remove(handler)
+                continue
+            }
+            val since = notReadySince.getOrPut(handler) { now }
+            if (now - since >= STALE_AFTER_MS) {
+                handlers.remove(id)
+                notReadySince.remove(handler)
+            }
+        }
+    }
+
+    private companion object {
+        // Ten minutes, meant to be well beyond the time a video needs to download
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
